In the bookmark list, each row's second line always starts with the book title, followed by the page. When a bookmark has no subtitle, the first line falls back to the title too, so the title appears twice. In a list devoted to one book, it also repeats on every row. Let whoever sets up the list choose whether the second line always carries the title, drops it when the first line already shows it or it is blank, or never carries it. The page must always stay. Lists set up as they are today must keep exactly their current text.

The second text line of a row is built unconditionally as the title, a middle dot and the page label. The first line is the subtitle, but a blank subtitle is replaced by the title before it is drawn. Each rule is sensible by itself. Together they mean that a bookmark without a subtitle shows its book title on both lines, and the only new information in the second one is the page.

Take a bookmark with title "Travel Notes", a blank subtitle and a pageIndex of 4. Today the first line reads "Travel Notes" and the second reads "Travel Notes · 第 5 页". With a subtitle of "Chapter one" the rows are fine in a mixed list: "Chapter one" above, "Travel Notes · 第 5 页" below. In a list that holds only one book, though, even that second title is noise, because it is the same on every row.

So there are two situations with different answers. A mixed list wants the title somewhere on each row, but once is enough. A single-book list does not need it in the second line at all. A boolean would cover only one of these, or would blur them together, so I prefer three named choices: ALWAYS, UNLESS_REPEATED and NEVER, in a small nested enum called TitleDisplay. The names then read clearly where the list is set up, which a bare true or false as the last argument would not.

I considered simply dropping the duplicate title for everyone, without a choice. That would be less code, but it changes the text of rows that exist now, and nothing here says that every list wants it. The present text has to remain the default. I keep the four-argument constructor and let it delegate to a five-argument one with ALWAYS. LazyItemsContent constructs the row with four arguments, so that call keeps compiling and keeps getting the joined line it gets today.

Another possibility is to handle it at the first line, leaving that line empty when there is no subtitle. That removes the repetition, but it takes away the row's most prominent text and leaves a gap under the cover. The fallback is worth keeping as it is. The second line is the right place to adapt, because it still has the page label to show once the title is gone.

The decision needs three things: the title, the text really shown on the first line, and the page label. The local variable subtitle already holds the shown text by the time the second line is built, because the fallback assigns the title into it. I pass it to a private method, detailLine, and extend the comment at the fallback to say that this is relied on. Otherwise someone could later move the fallback into the Renderer.text call, and the comparison would quietly stop matching for blank subtitles.

For UNLESS_REPEATED I compare the title with the first line rather than asking whether the subtitle was blank. That also catches a bookmark whose subtitle happens to be identical to the title, which looks just as redundant on screen. The comparison is exact, so a subtitle that differs in case or has extra spaces still counts as different text. I think that is the safer reading, since a looser match could hide a title that the reader does not actually see above.

A blank title needs a decision as well. Under the present expression, a blank title with the subtitle "Chapter one" gives a second line that begins with a separator and nothing meaningful before it. In UNLESS_REPEATED I leave out a blank title together with its dot, so the line is just "第 5 页". ALWAYS keeps the present output even there, because its whole purpose is to be what callers have now. NEVER gives the page label alone for any title, while the first line can still show the title through the fallback.

Only strings vary with the choice. Both Renderer.text calls are still made once per row in every mode, so the sequence of composable calls does not depend on it. That is one more reason not to offer hiding the whole line: it would make a call conditional inside the node structure for very little gain. One thing still has to be checked: a list that switches the choice while it is on screen must recompose its rows. That probably follows from passing a new row object, but I would confirm it before anyone relies on switching live.

Tests should pin the second line for the bookmark above. With pageIndex 4 and a blank subtitle, the four-argument constructor and ALWAYS give "Travel Notes · 第 5 页", while UNLESS_REPEATED and NEVER give "第 5 页". With the subtitle "Chapter one", UNLESS_REPEATED keeps the joined form and NEVER does not. A subtitle equal to the title and a blank title under a real subtitle complete the set, and in every case the first line should be unaffected by the choice.

@@ -3,6 +3,8 @@
  * items and emits an outer layout node that holds a cover box and two text lines. Two
  * ToggleClickHandler objects wrap onLeftTap and onRightTap together with the item. They are
  * remembered in the composition, so they are rebuilt only when a callback or the item changes.
+ * The second text line holds the page label, and titleDisplay decides when the book title is put in
+ * front of it.
  * Every node is opened and closed by matching start and end calls on the composer, which keeps the
  * node tree in step with the code.
  */
@@ -28,6 +30,24 @@
 
 public final class BookmarkListItem implements FourArgFunction {
     /**
+     * Says when the second text line of a row carries the book title in front of the page label.
+     */
+    public enum TitleDisplay {
+        /**
+         * The title is always there, even when the first line shows it too.
+         */
+        ALWAYS,
+        /**
+         * The title is left out when it is blank or when the first line already shows it.
+         */
+        UNLESS_REPEATED,
+        /**
+         * Only the page label is shown, which suits a list that holds a single book.
+         */
+        NEVER
+    }
+
+    /**
      * Holds MarkerData entries that are read by position, so the index passed to invoke must be in
      * range or get throws.
      */
@@ -44,13 +64,25 @@
      * Maps a bookId to the cover file whose absolute path is handed to FutureFactory.coverImage.
      */
     public final CoverCache fileResolver;
-
-
+    /**
+     * Decides whether the second text line of each row carries the book title.
+     */
+    public final TitleDisplay titleDisplay;
+
+
+    /**
+     * Creates rows whose second line always carries the book title.
+     */
     public BookmarkListItem(List items, Function1 onLeftTap, Function1 onRightTap, CoverCache fileResolver) {
+        this(items, onLeftTap, onRightTap, fileResolver, TitleDisplay.ALWAYS);
+    }
+
+    public BookmarkListItem(List items, Function1 onLeftTap, Function1 onRightTap, CoverCache fileResolver, TitleDisplay titleDisplay) {
         this.items = items;
         this.onLeftTap = onLeftTap;
         this.onRightTap = onRightTap;
         this.fileResolver = fileResolver;
+        this.titleDisplay = titleDisplay;
     }
 
     @Override
@@ -140,16 +172,17 @@
             AppUtils.applyCompositionState(composer2, androidx.compose.foundation.layout.d.h(modifierCompanion, 5.0f));
             String subtitle = item.subtitle;
             // A blank subtitle falls back to the title, so the first line is empty only if the
-            // title is blank too.
+            // title is blank too. From here on subtitle is the text shown on the first line, which
+            // detailLine compares with the title.
             if (StringUtils.isBlank(subtitle)) subtitle = title;
             TextStyle typography = composer2.consume(MaterialLocals.typography()).getBodySmall();
             Renderer.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography, composer2, 0, 3120, 55294);
             // pageIndex is zero-based and is shown plus one, so a pageIndex of 4 appears as 5 in
             // the label.
             String str2 = "\u7b2c " + (item.pageIndex + 1) + " \u9875";
-            // The second line joins the title and the page label with a middle dot and takes its
-            // colour from BookStateKey.
-            String str3 = title + " · " + str2;
+            // The second line holds the page label, with the title in front of it when titleDisplay
+            // asks for it, and takes its colour from BookStateKey.
+            String str3 = detailLine(title, subtitle, str2);
             TextStyle typography2 = composer2.consume(MaterialLocals.typography()).getLabelSmall();
             Renderer.text(str3, null, composer2.consume(BookStateKey.INSTANCE).color, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography2, composer2, 0, 3120, 55290);
             // Closes the outer node. The start and end calls must stay balanced for the composer.
@@ -158,4 +191,25 @@
         else composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second text line. firstLine is the text shown above it, after the fallback for a
+     * blank subtitle. The title and the page label are joined with a middle dot.
+     */
+    private String detailLine(String title, String firstLine, String pageLabel) {
+        boolean showTitle;
+        switch (titleDisplay) {
+            case NEVER:
+                showTitle = false;
+                break;
+            case UNLESS_REPEATED:
+                // A blank title would leave a separator with nothing in front of it.
+                showTitle = !StringUtils.isBlank(title) && !title.equals(firstLine);
+                break;
+            default:
+                showTitle = true;
+                break;
+        }
+        return showTitle ? title + " · " + pageLabel : pageLabel;
+    }
 }
